The edit-mode delete path in the family grid's tap callback is hard to follow. An early-return guard, a connectivity check with an else branch, a confirmation dialog and the server request are all nested inside one anonymous FamilyCallback. The dialog's button listener and the delete callback are themselves anonymous classes, which puts the actual request three anonymous classes deep. The tap callback should read as a plain dispatch. Confirming a deletion and performing it should each be readable on their own. What the user sees and what the app sends must not change.

Today the FamilyCallback's onClickListener does all of the work for an edit-mode tap on a real member in one place. When del is true, it first returns early if modelUser.mainId is 0 or if the member is the current user, MyBase.app.getModelUser(). It then asks new UtilsNet().available(). On true it builds a MyDelFamilyTipsDialog.Builder, sets the title and the formatted message, adds an empty cancel listener and an update listener, and shows the dialog. On false it falls to an else branch that shows the login_net_error toast through UToast.ShowTask. Inside the update listener it opens the loading dialog and calls ViewModel_User.getInstance().delChildUser with an anonymous CallbackDelChild. That callback has three overrides.

The cause of the awkwardness is the idiom itself. Every step is written as an anonymous class inside the previous one. The success branch sits inside CallbackDelChild, inside DialogInterface.OnClickListener, inside two ifs, inside an else, inside FamilyCallback, inside initData1. Almost every line has to reach the activity through ActivityUserFamily.this, because it runs from within some listener. The positive connectivity case is the long branch, so the short offline toast lands far below the condition that triggers it. The reader has to match braces across roughly fifty lines to see that the branch ends in a bare return.

I want the callback to say only what it routes: a placeholder cell, a delete in edit mode, or a switch. Confirming a deletion and performing it should be two named instance methods. The first, confirmDeleteMember, takes the tapped ModelUser and holds the guard, the connectivity check and the dialog. The second, deleteMember, takes the same ModelUser and holds the loading dialog and the delChildUser request. In edit mode the callback then calls confirmDeleteMember(modelUser) and returns. The existing comment about edit-mode taps never falling through to the switch stays true and stays next to that return.

Inside confirmDeleteMember the connectivity check can become a guard clause. When new UtilsNet().available() is false, it shows the same UToast.ShowTask toast with login_net_error and returns. The dialog-building code then sits at the method's top level rather than inside an if. The two branches are mutually exclusive, so flipping the test and returning early keeps the same effect in both cases. The mainId and current-user guard moves in unchanged, with its comment.

I considered going further and pulling the placeholder branch and the switch branch into their own methods too. Those two are short and already flat: a few Intent lines for the add cell, and seven straight calls for switching. Extracting them would mostly move lines around without removing any nesting. The deep pyramid is only in the delete path, so that is the part worth taking apart.

I also considered turning the three anonymous listeners into lambdas. I do not know that the build targets a language level that allows them, and nothing in this file uses them. Named methods give the same flattening using only what the file already relies on, so I prefer them.

Once the code lives in instance methods of the activity, the top-level calls no longer need the ActivityUserFamily.this qualifier. Examples are building the Builder with this, reading strings through getResources(), and calling showLoadingDialog(""). Inside the remaining anonymous classes I keep the qualified calls exactly as they are today: ActivityUserFamily.this.dissLoadingDialog() and UToast.ShowShort(ActivityUserFamily.this, ...). CallbackDelChild's own members could shadow an unqualified name, and keeping the qualifier avoids relying on how that interface is declared.

The update listener's body shrinks to a single call, deleteMember(modelUser). Calling an outer instance method from an anonymous inner class is ordinary Java. modelUser must still be effectively final for the listeners to capture it, so both new methods declare the parameter final, as the callback's parameter already is.

The comment about the loading dialog being dismissed in all three outcomes (success, server error and network error) moves to the javadoc of deleteMember, where it now describes the whole method. The comment on the success branch stays inside delChildUserSouck, word for word. It says the local copy and the pending measurement are dropped, the grid is reloaded and event "36" is posted. The order of those calls stays the same: delLoginResponse, deleteUserToMeasureData with the user id as a string, queryAllUser(false, mHandler), then the EventBus post.

Take a member with mainId 0 tapped in edit mode. Today the early return inside the del branch fires, and the callback's trailing return is never reached because the guard already returned. Afterwards confirmDeleteMember returns at its first guard, and the callback returns right after calling it. In both cases nothing is shown and no request goes out.

Take a deletable member, say with a non-zero mainId and a userId different from the current user's, tapped while offline. Today available() is false, so the else branch shows ShowTask with the login_net_error string, and then the trailing return ends the callback. Afterwards the new guard shows the same toast with the same string and returns, and the callback's return follows. The same member tapped while online gets the same dialog as today. The title is user_family_del_tips, and the message is user_family_del_tips_1 formatted with modelUser.nike. Confirming it opens the loading dialog and sends delChildUser with modelUser.userId.

Nothing outside the delete path has to change. The placeholder check on modelUser.nike still comes first, so the add cell still ignores edit-mode taps before the delete code is reached. The switch branch still follows only when del is false. mHandler, the adapter wiring and the title-bar toggle are not touched. Other screens only start this activity with a plain Intent and read RESULT_CODE, and neither is affected. The new methods are private, so no name another class might rely on changes.

A test should pin down the four outcomes of an edit-mode tap. The first is a mainId 0 member: no dialog and no request. The second is the active member: no dialog and no request. The third is a deletable member while offline: only the network toast. The fourth is a deletable member while online: the dialog appears, and confirming it calls delChildUser once with that member's userId. For the confirmed case, the server-error and net-error callbacks should each dismiss the loading dialog and show their own string. The success callback should also reload through queryAllUser and post "36". It is also worth asserting that an edit-mode tap never reaches setModelUser, so the extracted call cannot fall through into the switch.

@@ -163,67 +163,9 @@
                     startActivity(new Intent(intent));
                 } else {
                     if (del) {
-                        // A member with mainId 0, or the member who is currently active, cannot be
-                        // deleted, and the tap is ignored.
-                        if (modelUser.mainId == 0 || MyBase.app.getModelUser().userId == modelUser.userId) {
-                            return;
-                        }
-                        // Connectivity is checked before the dialog is built, so an offline tap
-                        // only shows the network error toast and sends no request.
-                        if (new UtilsNet().available()) {
-                            final MyDelFamilyTipsDialog.Builder builder = new MyDelFamilyTipsDialog.Builder(ActivityUserFamily.this);
-                            builder.setTitle(ActivityUserFamily.this.getResources().getString(R.string.user_family_del_tips),
-                                String.format(ActivityUserFamily.this.getResources().getString(R.string.user_family_del_tips_1), modelUser.nike));
-                            builder.setCancelButton(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                            builder.setUpdateButton(new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // The loading dialog opened here is dismissed in each of the
-                                    // three callback outcomes: success, server error and network
-                                    // error.
-                                    showLoadingDialog("");
-                                    ViewModel_User.getInstance().delChildUser(modelUser.userId, new CallbackDelChild() {
-                                        @Override
-                                        public void delChildUserSouck() {
-                                            ActivityUserFamily.this.dissLoadingDialog();
-                                            UToast.ShowShort(ActivityUserFamily.this,ActivityUserFamily.this.getResources().getString(R.string.del_souck));
-                                            // After the server confirms, the local copy and the
-                                            // member's pending measurement are dropped and the grid
-                                            // is reloaded. Event "36" is then posted so other
-                                            // screens can react.
-                                            MyBase.app.delLoginResponse(modelUser);
-                                            MeasureDao.getInstance().deleteUserToMeasureData(modelUser.userId + "");
-                                            ViewModel_User.getInstance().queryAllUser(false,mHandler);
-                                            EventBus.getDefault().post(new MessageEvent("36"));
-                                        }
-
-                                        @Override
-                                        public void serverError() {
-                                            ActivityUserFamily.this.dissLoadingDialog();
-                                            UToast.ShowShort(ActivityUserFamily.this,ActivityUserFamily.this.getResources().getString(R.string.login_server_error));
-                                        }
-
-                                        @Override
-                                        public void netError() {
-                                            ActivityUserFamily.this.dissLoadingDialog();
-                                            UToast.ShowShort(ActivityUserFamily.this,ActivityUserFamily.this.getResources().getString(R.string.login_net_error));
-                                        }
-                                    });
-                                }
-                            });
-                            builder.create().show();
-                        } else {
-                            UToast.ShowTask(ActivityUserFamily.this,ActivityUserFamily.this.getResources().getString(R.string.login_net_error));
-                        }
                         // Edit-mode taps end here, so they never fall through to switching the
                         // user.
+                        confirmDeleteMember(modelUser);
                         return;
                     }
                     //正常
@@ -261,6 +203,73 @@
             }
         });
 
+    }
+
+    /**
+     * Handles an edit-mode tap on a real member by asking for confirmation before deleting it.
+     */
+    private void confirmDeleteMember(final ModelUser modelUser) {
+        // A member with mainId 0, or the member who is currently active, cannot be deleted, and
+        // the tap is ignored.
+        if (modelUser.mainId == 0 || MyBase.app.getModelUser().userId == modelUser.userId) {
+            return;
+        }
+        // Connectivity is checked before the dialog is built, so an offline tap only shows the
+        // network error toast and sends no request.
+        if (!new UtilsNet().available()) {
+            UToast.ShowTask(this, getResources().getString(R.string.login_net_error));
+            return;
+        }
+        MyDelFamilyTipsDialog.Builder builder = new MyDelFamilyTipsDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.user_family_del_tips),
+            String.format(getResources().getString(R.string.user_family_del_tips_1), modelUser.nike));
+        builder.setCancelButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setUpdateButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMember(modelUser);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed member. The loading dialog opened here is dismissed
+     * in each of the three callback outcomes: success, server error and network error.
+     */
+    private void deleteMember(final ModelUser modelUser) {
+        showLoadingDialog("");
+        ViewModel_User.getInstance().delChildUser(modelUser.userId, new CallbackDelChild() {
+            @Override
+            public void delChildUserSouck() {
+                ActivityUserFamily.this.dissLoadingDialog();
+                UToast.ShowShort(ActivityUserFamily.this,ActivityUserFamily.this.getResources().getString(R.string.del_souck));
+                // After the server confirms, the local copy and the member's pending measurement
+                // are dropped and the grid is reloaded. Event "36" is then posted so other screens
+                // can react.
+                MyBase.app.delLoginResponse(modelUser);
+                MeasureDao.getInstance().deleteUserToMeasureData(modelUser.userId + "");
+                ViewModel_User.getInstance().queryAllUser(false,mHandler);
+                EventBus.getDefault().post(new MessageEvent("36"));
+            }
+
+            @Override
+            public void serverError() {
+                ActivityUserFamily.this.dissLoadingDialog();
+                UToast.ShowShort(ActivityUserFamily.this,ActivityUserFamily.this.getResources().getString(R.string.login_server_error));
+            }
+
+            @Override
+            public void netError() {
+                ActivityUserFamily.this.dissLoadingDialog();
+                UToast.ShowShort(ActivityUserFamily.this,ActivityUserFamily.this.getResources().getString(R.string.login_net_error));
+            }
+        });
     }
 
     /**
